The queue rows only ever read "View upload queue" or "Queue", so a user has to open the queue to learn whether anything is waiting. Let a caller give these rows the number of pending uploads, shown in brackets after the label, as in "Queue (3)". Above 99 it should read "Queue (99+)" so the button stays narrow. With no count, zero or a negative number, the label stays as it is today. A changed count, including a drop back to zero, must reach the screen. Existing shared rows and existing construction must keep working, and other rows ignore the count.

The queue rows carry no information beyond their name. The calls for "View upload queue" and for the two "Queue" labels pass string literals to G2_2.b, and the class takes only an arity and an index. A caller that knows how many uploads are waiting therefore has nowhere to put that number.

The number has to belong to the instance. The parameters of invoke are a Y_2, a Composer and a flag word, and the caller of a row lambda does not choose any of these freely. The constructor already holds index as per-instance configuration, so a pendingCount beside it follows the same pattern. A count placed in the companion would be shared by every queue button and would have to be mutable, which is worse.

I considered adding further index values for counted rows. That does not work, because index selects a branch and the count is open-ended. It would also clash with the else branch, which accepts any unlisted index and shows "Queue". Keeping the count separate from index means that the else branch honours it in the same way as index 3 does.

The constructor needs care for compatibility. The companion builds its instances as SyncButtonLambda(3, 5) and the like, and Java code elsewhere in the program uses this class: it passes SyncButtonLambda.EMPTY_ROW to an a_2 constructor in a static field. A default value of 0 keeps the two-argument form valid in Kotlin source. With @JvmOverloads the two-argument constructor also continues to exist for Java and for Kotlin code that is already compiled.

Callers should not have to know that 1 means the upload queue and 3 means the queue label. I therefore want a method that starts from an existing row, so that QUEUE_LABEL.withPendingCount(3) gives a counted version of that row. It passes on arity and index, and returns the same object when the count is already the current one. The shared object is never modified, so another screen that uses QUEUE_LABEL still shows the plain text.

The text itself belongs in one private helper, because three branches need the same rule. A count of zero or less returns the label untouched, a count above 99 gives the label with "(99+)", and anything between gives the exact number. I prefer treating a negative count as nothing pending over throwing, since an exception while a button is being composed is a poor answer to a slightly wrong number.

The less obvious part is the number after composer. All these calls pass 6 there today, and the comment in the first queue branch states that the trailing numbers never differ. By the Compose convention for changed flags, 6 in the lowest bits says that the first argument is static, so the callee may skip comparing it. That is right for a literal. It would be wrong for a label that contains a count, because the text on screen could probably stay at an old value.

Passing 0 instead says nothing is known about the argument, and the callee then compares the text itself. It is tempting to pass 0 only when a count is shown and to keep 6 for the plain label. That fails in one direction: when the count goes from 1 to 0, the plain "Queue" would arrive marked as static, and "Queue (1)" could remain on screen. So the three queue calls pass 0 always. The cost is one string comparison, and a plain row still shows the same text. The comment about identical trailing numbers becomes false and has to be rewritten.

The skip check in front of each call stays as it is. It looks only at the masked flags and composer.E(), and it does not know about the count. Since pendingCount is a val, a new count always means a new instance, and the wrapper that holds the lambda probably reports a replaced lambda with flags other than 16 under the 0x51 mask. I should confirm that with a_2, since a caller that keeps an old wrapper would keep the old count as well.

Two inputs show the effect. For index 3 with no count, the present call passes "Queue" with 6, and the new call passes "Queue" with 0, so the user sees the same label. For index 3 with 3 pending uploads, the present class can only give "Queue", while the new one gives "Queue (3)". With 150 pending, the new text is "Queue (99+)".

The limit is worth stating exactly: 99 still shows as "(99)", and 100 is the first value that becomes "(99+)". I keep the limit as a private constant in the companion, used both in the comparison and in the text, so the two cannot drift apart. The companion's own comment says that its instances are built once and that the two queue labels emit identical content. It should now say that this describes the shared instances, and that a counted row is a separate object.

Rows without a queue label accept a count but do not display it. Rejecting it there would force callers to check which row they hold, and "Sync now (3)" would be a different product decision. The documentation on the class should say this plainly, so nobody expects a number on the sync button.

A test should render index 1, 3 and 5 with counts of -1, 0, 1, 99 and 100 and check the visible text. It should also recompose one queue button from 1 to 2 and then to 0, because that sequence is what catches a wrong flag after composer. Finally, it should check that QUEUE_LABEL still shows "Queue" after a counted row has been made from it, and that the two-argument constructor gives a pendingCount of 0.

@@ -4,7 +4,8 @@
  * to a Y_2 receiver, a Composer and an integer flag word, so an argument of the wrong type throws
  * ClassCastException. When the masked flags and composer.E() allow it, a branch calls composer.S()
  * and emits nothing. Otherwise it passes a label, and in one case also an icon and a spacer, to
- * the row.
+ * the row. The "View upload queue" and "Queue" labels also show the number of pending uploads when
+ * the instance has one.
  */
 package app.icons
 
@@ -18,8 +19,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-/** Row contents of the sync buttons, chosen by [index]. */
-class SyncButtonLambda(arity: Int, val index: Int) : Lambda<Any?>(arity), (Any?, Any?, Any?) -> Any? {
+/**
+ * Row contents of the sync buttons, chosen by [index].
+ *
+ * [pendingCount] is the number of uploads waiting in the queue. The queue labels show it in
+ * brackets; a value of zero or less leaves them plain. Rows without a queue label ignore it.
+ */
+class SyncButtonLambda @JvmOverloads constructor(
+    arity: Int,
+    val index: Int,
+    val pendingCount: Int = 0
+) : Lambda<Any?>(arity), (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
@@ -41,11 +51,13 @@
                 if ((changed and 0x51) == 16 && composer.E()) {
                     composer.S()
                 } else {
-                    // The label string is the only argument that changes between branches; the
-                    // trailing numbers are the same in every G2_2.b call here.
+                    // Besides the label, only the number right after composer differs between the
+                    // G2_2.b calls here. Fixed labels pass 6, which marks the text as static.
+                    // Queue labels pass 0, even without a count, so that a changed count is
+                    // noticed, including a drop back to the plain label.
                     G2_2.b(
-                        "View upload queue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070
+                        queueText("View upload queue"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131070
                     )
                 }
                 return Unit
@@ -74,7 +86,10 @@
                 if ((changed and 0x51) == 16 && composer.E()) {
                     composer.S()
                 } else {
-                    G2_2.b("Queue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    G2_2.b(
+                        queueText("Queue"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131070
+                    )
                 }
                 return Unit
             }
@@ -98,7 +113,10 @@
                 if ((changed and 0x51) == 16 && composer.E()) {
                     composer.S()
                 } else {
-                    G2_2.b("Queue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    G2_2.b(
+                        queueText("Queue"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131070
+                    )
                 }
                 return Unit
             }
@@ -106,8 +124,23 @@
     }
 
     /**
-     * Instances are built once with arity 3, which matches invoke's three parameters; QUEUE_LABEL
-     * and SECOND_QUEUE_LABEL emit identical content.
+     * Returns the same row with [count] as its pending count. A different count gives a separate
+     * instance, so the shared instances in the companion keep their plain labels.
+     */
+    fun withPendingCount(count: Int): SyncButtonLambda =
+        if (count == pendingCount) this else SyncButtonLambda(arity, index, count)
+
+    /** Adds the pending count to a queue [label], or returns it unchanged if nothing is pending. */
+    private fun queueText(label: String): String = when {
+        pendingCount <= 0 -> label
+        pendingCount > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+        else -> "$label ($pendingCount)"
+    }
+
+    /**
+     * The shared instances are built once with arity 3, which matches invoke's three parameters;
+     * QUEUE_LABEL and SECOND_QUEUE_LABEL emit identical content. None of them has a pending count;
+     * use [withPendingCount] on one of the queue labels to get a row that shows it.
      */
     companion object {
         @JvmField
@@ -127,5 +160,8 @@
 
         @JvmField
         val SECOND_QUEUE_LABEL = SyncButtonLambda(3, 5)
+
+        /** Largest pending count shown exactly; above it the label ends in "(99+)". */
+        private const val MAX_SHOWN_COUNT = 99
     }
 }
